Saving or sharing an image from the page can leave debris when something goes wrong part way. If opening the gallery output stream fails, if closing the stream fails, or if publishing the entry fails, the hidden pending gallery entry stays behind. A failed share leaves a partial or unshareable file in the share cache. A save whose publish step changes nothing is still reported as "ok". Every failed save or share should clean up after itself and report failure honestly. Malformed image data should be rejected before anything is created in the gallery.

Today saveImage inserts a MediaStore row with IS_PENDING set to 1, opens an output stream on it, decodes the base64 text and writes the bytes. It then clears IS_PENDING to publish the image. Cleanup of the pending row is scattered. One delete runs when openOutputStream returns null. Another runs in the inner catch around decode and write. Every other failure falls through to the outer catch (Exception), which only returns "error".

That leaves several holes. openOutputStream can throw rather than return null, for example a FileNotFoundException from the provider. outputStream.close() sits outside the inner try and can throw an IOException when the final flush fails. update() can throw as well. In each of those cases the outer catch returns "error" and the inserted row stays with IS_PENDING at 1. The user never sees it in the gallery, but it still occupies a name under Pictures/刷题包 and stays until the system removes it. The last step has a quieter gap. The result of update() is ignored, so if it changes no rows the image was never published and the method still returns "ok".

The order of work is also wasteful. The base64 text is decoded only after the row is inserted and the stream opened. Malformed input therefore always creates a gallery row and opens a stream before the IllegalArgumentException deletes it again. For the input "not base64!" the present code inserts, opens, fails in decode, closes, deletes and returns "error". Decoding first gives the same "error" without touching the content resolver at all.

I want saveImage to keep one rule: once a row has been inserted, the method either publishes it or deletes it, whatever path it leaves by. The cleanest form is to hold the Uri outside the try, set a published flag right before returning "ok", and delete the row in a finally block whenever the Uri is non-null and published is still false. That covers the early return when the stream is null, every exception from open, write, close and update, and also an Error that escapes the catch, because finally runs in all of these cases. The two explicit deletes then become redundant, and keeping them would delete the same row twice, so they go.

A try-with-resources or a wider inner catch around each call would also fix some of this. The code already uses CloseableKt.closeFinally for the stream, though, and that pattern is fine for closing. The real problem is the lifetime of the gallery row, not the stream. Putting deletes next to every call that can fail is how the current gaps appeared in the first place. A single published flag with a finally makes it impossible to add a new failing step later and forget the cleanup.

The delete in the finally must not throw. If it did, it would replace the method's return value with an exception crossing the JavaScript bridge, and the page would get no status string at all. I am adding a small static helper next to formatCssPx that deletes the row and swallows any exception. This is a best-effort tidy-up of a save that has already failed, and the caller only needs "error". It takes the activity as its first argument in the same way sanitizeImageName does.

For the publish step, I keep the reused ContentValues that only changes IS_PENDING, as the existing comment describes. I now compare the returned row count with zero. If it is zero the method returns "error", and the finally removes whatever pending row might still exist. Deleting a row that has already vanished is harmless. This is the one change a caller can notice on its own: a save that could not be published used to say "ok" and now says "error". The "unsupported" path below API 29 is untouched, because the SDK check still returns before any of this runs.

Moving the decode before the insert needs its own try, because the outer catch now lives after the Uri declaration. I decode into a local inside a small try whose catch returns "error". A null argument or malformed text gives the same "error" as before, just earlier. Java's definite assignment rules accept the later use of the local, because the catch always returns.

shareImage has the same shape of problem on a smaller scale. It clears the share folder under the cache directory, recreates it, and writes the decoded bytes to a file named through sanitizeImageName. It then asks FileProvider for a content URI and queues the share intent. If the write fails part way, the truncated file stays on disk. If getUriForFile throws IllegalArgumentException because the authority is not declared, which the existing comment already anticipates, the complete file stays too. Either way the method returns false and leaves a file that will never be shared. The file sits there until the next share's cleanup walk removes it, and if no further share is attempted, that walk never gets the chance.

I am using the same pattern there. The File reference is declared before the try with a handedOff flag. The flag is set just after runOnUiThread queues the task. In the finally, the file is deleted when it exists as a reference and the flag is still false. The cleanup walk at the top and the "true only means queued" meaning of the result stay as they are. A successful share must keep its file, because the receiving app reads it later through the content URI, so handedOff is set only after the task has been queued. File.delete() on a file that was never created simply returns false, so a failure in the FileOutputStream constructor is covered without special cases.

The comment above getUriForFile becomes incomplete, since a missing provider now also deletes the written file, so I am extending it. The saveImage comments about the null-stream delete and about malformed input deleting the pending row no longer describe the code. I am replacing them with comments on the decode-first order and on the finally rule. The file's header comment gains one sentence saying that a failed save or share leaves nothing behind, so the class description matches the new behaviour.

Two examples show the effect. Suppose openOutputStream throws FileNotFoundException for a freshly inserted row. Today that returns "error" and leaves a hidden pending entry. With the new lines it returns "error" and the finally deletes the entry. Now suppose shareImage is called in a build where the .fileprovider authority is missing. Today it returns false and leaves a complete PNG in the share folder. With the new lines it still returns false, and the file is gone.

Tests should pin down several cases. Malformed base64 passed to saveImage returns "error" and performs no insert. A provider whose openOutputStream throws ends with the inserted row deleted. An update that reports zero rows yields "error" and a delete. A normal save still yields "ok" with IS_PENDING cleared and no delete. For shareImage, a missing provider authority should leave the share folder without the new file, and a successful share should leave the file in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's web view and exposes a JavaScript bridge named TorritecNative, which answers
  * dark-mode queries, forwards status-bar and haptic requests, and saves or shares base64 PNG
- * images. In onCreate, several helpers are chosen by SDK level and applied to the window before
+ * images; a save or share that fails part way leaves no hidden gallery entry or stray file
+ * behind. In onCreate, several helpers are chosen by SDK level and applied to the window before
  * the parent's setup runs. The web view reaches the activity through onWebViewCreate, which stores
  * it, attaches the bridge and replays any pending script. runScript evaluates a script at once
  * and, when the feature check passes, also registers it for every page load, replacing the earlier
@@ -103,6 +104,18 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return "unsupported";
             }
+            byte[] decode;
+            try {
+                // Decoding comes first, so malformed input is rejected with "error" before any
+                // gallery row exists.
+                decode = Base64.decode(base64, Base64.DEFAULT);
+            } catch (Exception unused) {
+                return "error";
+            }
+            // Once a row is inserted it is either published or deleted again in the finally
+            // block, whichever way the method is left.
+            Uri uri = null;
+            boolean published = false;
             try {
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, MainActivity.sanitizeImageName(MainActivity.this, name));
@@ -110,25 +123,18 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/刷题包");
                 // Keep the entry hidden until the image is fully written
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                Uri uri = MainActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                uri = MainActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri == null) {
                     return "error";
                 }
                 OutputStream outputStream = MainActivity.this.getContentResolver().openOutputStream(uri);
                 if (outputStream == null) {
-                    // Deletes the pending row when no stream can be opened, so no empty entry
-                    // stays behind.
-                    MainActivity.this.getContentResolver().delete(uri, null, null);
                     return "error";
                 }
                 try {
-                    // Malformed input throws IllegalArgumentException, which deletes the pending
-                    // row and which the outer catch turns into "error".
-                    byte[] decode = Base64.decode(base64, Base64.DEFAULT);
                     outputStream.write(decode);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(outputStream, th);
-                    MainActivity.this.getContentResolver().delete(uri, null, null);
                     throw th;
                 }
                 outputStream.close();
@@ -136,17 +142,32 @@
                 // publishes the finished image.
                 contentValues.clear();
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                MainActivity.this.getContentResolver().update(uri, contentValues, null, null);
+                int updated = MainActivity.this.getContentResolver().update(uri, contentValues, null, null);
+                // No changed row means the image was never published, so it counts as a failure.
+                if (updated == 0) {
+                    return "error";
+                }
+                published = true;
                 // The caller gets one of three status strings: "ok", "error" or "unsupported".
                 return "ok";
             } catch (Exception unused) {
                 return "error";
+            } finally {
+                // Any failure after the insert, including a throwing openOutputStream, close or
+                // update, removes the pending row so no hidden entry stays behind.
+                if (uri != null && !published) {
+                    MainActivity.discardPendingImage(MainActivity.this, uri);
+                }
             }
         }
 
         @JavascriptInterface
         public final boolean shareImage(String base64, String name) {
             MainActivity mainActivity = MainActivity.this;
+            // The written file is kept only once the share task has been queued; every earlier
+            // failure deletes it in the finally block.
+            File file = null;
+            boolean handedOff = false;
             try {
                 File shareDir = new File(mainActivity.getCacheDir(), "share");
                 // Remove files left over from earlier shares
@@ -159,7 +180,7 @@
                 shareDir.mkdirs();
                 // The file is named through sanitizeImageName, so the name is trimmed and ends up
                 // with a png suffix.
-                File file = new File(shareDir, MainActivity.sanitizeImageName(mainActivity, name));
+                file = new File(shareDir, MainActivity.sanitizeImageName(mainActivity, name));
                 byte[] decode = Base64.decode(base64, Base64.DEFAULT);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
@@ -170,7 +191,8 @@
                 }
                 fileOutputStream.close();
                 // If no provider is declared with this authority, getUriForFile throws
-                // IllegalArgumentException and the method returns false.
+                // IllegalArgumentException, the file just written is deleted again and the
+                // method returns false.
                 final Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", file);
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/png");
@@ -182,9 +204,16 @@
                 // A true result only means the file was written and the task was queued, not that
                 // sharing completed.
                 mainActivity.runOnUiThread(new BridgeUiTask(3, mainActivity, intent));
+                handedOff = true;
                 return true;
             } catch (Exception unused) {
                 return false;
+            } finally {
+                // A share that fails after the file was created removes it, so a partial or
+                // unshareable image does not wait in the share folder for the next share.
+                if (file != null && !handedOff) {
+                    file.delete();
+                }
             }
         }
     }
@@ -195,6 +224,17 @@
      */
     public static final String formatCssPx(int px, float density) {
         return (px / density) + "px";
+    }
+
+    /**
+     * Deletes the pending gallery row of a failed save. Errors are ignored: the save has already
+     * failed, and a throw here would replace the "error" status the page expects.
+     */
+    public static final void discardPendingImage(MainActivity mainActivity, Uri uri) {
+        try {
+            mainActivity.getContentResolver().delete(uri, null, null);
+        } catch (Exception unused) {
+        }
     }
 
     public static final String sanitizeImageName(MainActivity mainActivity, String name) {
